A label whose text is too wide for its widget scrolls at one constant speed from the first frame and never stops, so the opening words are already sliding out before anyone can read them. The text should rest at its beginning at the start of every lap, easing out of and into that rest. A new text begins with its own rest, while setting the text already shown should do nothing at all. Callers should be able to choose the length of the rest through `setLapRest`, in seconds, with zero keeping today's unbroken motion.

When `shouldRun` is true, `act` adds `delta * speed` to the pane's scroll on every frame, and once the result reaches one copy plus the gap it subtracts that distance and carries on. Nothing in that path ever waits. The first frame after the marquee starts already moves the text, and the wrap at the end of a lap flows straight into the next one.

For a decorative strip that would be fine, but this class only moves text because the text does not fit, so the movement is the only way to read it. The opening words are the ones that suffer: they sit at the left edge and are the first to leave. A reader who glances over late has to catch them in passing at the seam, at full speed.

The natural place to rest is scroll zero. There the first copy starts at the left edge, and one copy plus the gap further on the second copy shows the same picture. The existing wrap already relies on that equality, so stopping at the end of a lap and placing the scroll at zero looks like the text coming to a halt with its beginning in view. I do not need a third copy or a different layout, only some time during which `act` leaves the scroll alone.

I considered building this from scene2d actions, with a delay and a move on the wrapper, but the motion is driven by the pane's own scroll value and `act` already has the lap length at hand. A second mechanism moving the same content would have to be kept in step with resizes. A countdown field next to `speed` is smaller, and it reads the same way as the rest of the class. I use 1.5 seconds as the default rest, which is a judgement about reading time and not something the code dictates.

Stopping dead from 100 units a second and leaping back to it would look jerky, so the speed tapers near both ends of the lap. The factor is the distance to the nearer end divided by 30, held between 0.25 and 1. The lower bound matters: at scroll zero the distance is zero, and without a floor the factor would be zero and the text would never leave its rest. Basing the factor on distance and not on elapsed time means it needs no state of its own and follows whatever scroll the pane reports.

Take text 300 wide, so the wrapper is 620 and a lap is 320, with a speed of 100 and frames of 0.25 seconds. Today the scroll goes 25, 50, 75 from the very first frame. With the rest in place, six frames use up the 1.5 seconds while the scroll stays at zero; the seventh moves by 0.25 × 100 × 0.25, which is 6.25, and the eighth reaches 12.5. From there the factor grows until the text is 30 units into the lap and runs at full speed.

The end of the lap works the same way in reverse. With frames of 0.1 seconds and the scroll at 315, the present lines compute 325, subtract 320 and continue from 5. The new lines see 5 units left, apply the 0.25 floor and move to 317.5, and the next frame reaches 320, which begins a new lap at zero with a full rest. The overshoot that today's subtraction preserves is dropped in this case, and rightly so: the text is about to stand still, so there is no even motion to protect, and a rest at scroll 5 would cut into the first letter.

Time deserves the same care as distance. A frame seldom ends exactly when the rest does, so the part of the frame left after the countdown goes into motion. With frames of 0.4 seconds, three of them leave 0.3 of the rest; the fourth overshoots by 0.1, and the text moves by 0.1 × 100 × 0.25, or 2.5. The rest therefore keeps its length whatever the frame rate.

Some screens may want the old continuous ticker, and zero seconds is the obvious way to say so. With a rest of zero the taper factor is 1, the countdown is never entered and the wrap subtracts as before, so 315 still becomes 5 in the example above. I clamp negative values to zero, because a negative rest has no meaning. If the setter is called during a rest, the time left is cut down to the new value, so switching to zero takes effect at once; a longer value applies from the next lap that starts.

Next comes the question of when a lap starts, apart from wrapping. `lengthCheck` decides on each size change whether the text runs, so a switch between still and running is a start: the scroll goes to zero and the countdown is refilled. I compare against the previous `shouldRun` and do not restart on every call, because a widget that is resized while it keeps running would otherwise jump back to the beginning at each step of, say, an animated panel. A resize that leaves the text too wide keeps its place in the lap.

A new text also has to start a lap of its own. `setText` calls `pack`, which may change the size and run `lengthCheck`, but it is not certain that this flips `shouldRun`, so I cannot lean on the switch alone. Starting the lap explicitly after both packs covers the case where the label was running before and stays running. If the new text fits, the call only puts the scroll at zero and fills a countdown that `act` never reaches.

That brings a trap with it. A screen that refreshes its data probably passes the same string again and again, and if every call refilled the rest, a refresh once a second would hold the text at its beginning forever. So `setText` returns early when the string equals the one in `key`. This also skips the packing, meaning a repeated text no longer resizes the widget for a moment; since the labels already hold that text, I see nothing to recompute. A null text does not take the early return and goes through the same calls as it does now.

The lap length itself stays as it is computed today, half the wrapper's width plus half the gap. I keep reading the scroll back from the pane instead of tracking my own offset, so whatever limits the pane applies to its scroll continue to hold, and a speed of zero simply leaves the text in place once the rest is over. The comments that describe the wrap as always keeping the overshoot have to be narrowed to the zero-rest case.

A test should give the label a text wider than its size, lay it out and drive `act` with fixed deltas. It should pin that the scroll stays at zero through the rest, that it leaves zero afterwards, that a wrap lands on zero and rests again, and that a rest of zero reproduces the plain arithmetic of 315 to 5. Two more cases are worth having: the same text set in the middle of a lap leaves the scroll untouched, and a different text begins at zero.

@@ -1,9 +1,10 @@
 /*
  * Scrolls text as an endless marquee when it is wider than the widget, and shows it still when it
  * fits. Two copies of the text sit side by side in a horizontally scrolling pane. act advances the
- * scroll and jumps it back by exactly one copy plus the gap, so the second copy takes the first
- * one's place with no visible seam. Each resize re-runs the width check that turns the second copy
- * and the motion on or off.
+ * scroll over a lap of exactly one copy plus the gap and then goes back to the start, so the second
+ * copy takes the first one's place with no visible seam. Every lap begins with a rest that leaves
+ * time to read the beginning of the text, and the motion eases out of and into that rest. Each
+ * resize re-runs the width check that turns the second copy and the motion on or off.
  */
 package com.dralevia.zombieoutpost.ui.utils;
 
@@ -31,6 +32,23 @@
      */
     private final float labelsHalfSpace = labelsSpace / 2f;
     private float speed = 100f;
+
+    /**
+     * Seconds the text stands still at the start of every lap; zero gives unbroken motion.
+     */
+    private float lapRest = 1.5f;
+    /**
+     * Seconds left of the rest under way, zero while the text moves.
+     */
+    private float restLeft;
+    /**
+     * Distance from either end of a lap within which the motion is slowed.
+     */
+    private final float rampDistance = 30f;
+    /**
+     * Lowest share of the speed used while slowed; above zero so the text can leave its rest.
+     */
+    private final float minRamp = 0.25f;
 
     private final Table labelWrapper;
     private final Label firstLabel;
@@ -73,6 +91,7 @@
     private void lengthCheck() {
         float elementWidth = firstLabel.getWidth();
         float wrapperWidth = getWidth();
+        boolean wasRunning = shouldRun;
 
         // When the text fits, the second copy is emptied and its spacing removed, so only one
         // label shows and nothing moves.
@@ -85,6 +104,32 @@
             shouldRun = true;
             secondLabelCell.spaceLeft(labelsSpace);
         }
+
+        // A resize that leaves the text running keeps its place in the lap.
+        if (shouldRun != wasRunning) {
+            startLap();
+        }
+    }
+
+    /**
+     * Puts the beginning of the text at the left edge and starts the rest.
+     */
+    private void startLap() {
+        restLeft = lapRest;
+        scrollPane.setScrollX(0f);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Share of the speed to use at the given scroll, smaller near both ends of the lap.
+     */
+    private float rampFactor(float scroll, float lapWidth) {
+        if (lapRest <= 0f) {
+            return 1f;
+        }
+
+        float distanceToRest = Math.min(scroll, lapWidth - scroll);
+        return Math.max(minRamp, Math.min(1f, distanceToRest / rampDistance));
     }
 
     @Override
@@ -95,14 +140,30 @@
             return;
         }
 
-        float scrollPaneRealScroll = scrollPane.getScrollX() + delta * speed;
+        float moveTime = delta;
+        if (restLeft > 0f) {
+            restLeft -= delta;
+            if (restLeft > 0f) {
+                return;
+            }
+            // The part of the frame that outlasts the rest goes into motion.
+            moveTime = -restLeft;
+            restLeft = 0f;
+        }
+
         // The wrapper is two copies plus the gap, so this equals one copy plus the gap. With
         // 300-wide text: (620 / 2) + 10 = 320, which is the second copy's offset.
         float halfWrapperWidth = labelWrapper.getWidth() / 2f + labelsHalfSpace;
-
-        // Subtracting instead of resetting to zero keeps this frame's overshoot, so the motion
-        // stays even.
+        float scrollPaneRealScroll = scrollPane.getScrollX();
+        scrollPaneRealScroll += moveTime * speed * rampFactor(scrollPaneRealScroll, halfWrapperWidth);
+
         if (scrollPaneRealScroll >= halfWrapperWidth) {
+            if (lapRest > 0f) {
+                startLap();
+                return;
+            }
+            // Without a rest, subtracting instead of resetting to zero keeps this frame's
+            // overshoot, so the motion stays even.
             scrollPaneRealScroll -= halfWrapperWidth;
         }
 
@@ -114,7 +175,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how many seconds the text rests at the start of every lap. Zero or less turns the rest
+     * and the easing off. A rest under way is shortened if needed, never extended.
+     */
+    public void setLapRest(float seconds) {
+        lapRest = Math.max(0f, seconds);
+        restLeft = Math.min(restLeft, lapRest);
+    }
+
     public void setText(String text) {
+        // Repeated calls with the same text would otherwise hold the marquee in its rest.
+        if (text != null && text.equals(key)) {
+            return;
+        }
+
         key = text;
         firstLabel.setText(text);
         secondLabel.setText(text);
@@ -122,6 +197,7 @@
         // wrapper is packed so its width covers the new text before act reads it.
         pack();
         labelWrapper.pack();
+        startLap();
     }
 
     @Override
